The details screen test taps only the second chapter, so the page viewer's one-based chapter index is pinned in the middle of the grid and nowhere else. A slip at either end of the list, such as the first cell reaching the viewer as index 0 or the last cell opening the wrong chapter, would pass unnoticed. Cover the first and last chapter cells as well: check each cell's label and that tapping it opens the viewer with the matching index. Sharing the setup across cases should not weaken anything the current test already checks.

The existing test builds an intent with the book whose id is 10001 under the "item" extra and starts the details activity. It then checks the cover, the text fields and the rating, and confirms the chapter grid has 4 entries. After that it builds the cell for position 1, checks that the cell reads "第2话", and taps it. It reads the started intent, checks that it targets ComicActivity, and asserts that the ComicItem has a current index of 2 and a count of 5.

That one tap is the only evidence for the comment's claim that the viewer's chapter index is one-based. A single middle position cannot tell an off-by-one at the edges from correct behaviour. Adding 1 to the position and clamping to the chapter list would both give 2 for position 1. The boundaries are exactly where such mistakes show up: position 0, and the last position, which is 3 because the adapter reports 4 entries and the status line says "更新至4话".

I want a second test that taps the first and the last cell. Copying the intent construction and the tap sequence into a second method would duplicate about ten lines. So I move the activity setup into a helper that returns the started details activity, with the comment about the "item" extra going with it. The get-cell, check-label, tap, read-next-intent sequence goes into another helper. That helper takes the activity, the position and the expected label, asserts the label and the ComicActivity target, and returns the ComicItem from the extra. It passes the position as both the position and the id to performItemClick, the same way the current code passes 1 and 1.

The existing test then calls these helpers for position 1 with "第2话". It keeps every assertion it has today: the label, the target class, the current index of 2 and the count of 5. It still reads the grid for the count check, and the comment explaining that position 1 gives index 2 stays next to that assertion, so it remains true. The comment about getView building a fresh cell moves into the tap helper, reworded for any position.

For the new cases, position 0 should read "第1话" and open with a current index of 1. Position 3 should read "第4话" and open with a current index of 4. Under the present code nothing checks these. With the new test, a viewer that got the raw position would fail at position 0, because it would receive 0 where 1 is expected. An implementation that capped the index or mapped it off the chapter list would fail at position 3. I don't assert getCount for these chapters. The 5 in the existing test probably describes the second chapter's pages, and I have no value to pin for the others.

Both taps in the new test run against the same activity instance. AppRunner.nextStarted probably takes the next started intent off a queue, so each tap yields its own intent, in order. That still has to be checked, but the helper reads the intent immediately after each click, so intents cannot pile up between the two taps. The tap helper declares throws Exception like the existing test method, since nextStarted is called the same way there. No new imports are needed, because View, TextView, GridView, Intent and ComicActivity are already imported.

The file's header comment describes the test as tapping "a chapter". I extend it to say that the first and last cells are tapped too, so the one-based index is pinned at both ends. The test name for the new case states the same thing. Nothing outside this test class depends on it, and no production behaviour changes. The file only gains coverage, and every existing check keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Opens the details screen for the book with id 10001, taken from BookManager with no server
  * involved, and checks its cover, text fields, rating and chapter grid. Tapping a chapter starts
- * the page viewer with a ComicItem under the "item" extra.
+ * the page viewer with a ComicItem under the "item" extra. The first and last cells of the grid
+ * are tapped as well, so the one-based chapter index is pinned at both ends of the list.
  */
 package com.zalratec.activity;
 
@@ -33,11 +34,7 @@
 
     @Test
     public void detailsShowTheComicAndItsChaptersOpenTheirPages() throws Exception {
-        // The screen takes its book from the "item" extra, the same key the viewer intent carries
-        // later.
-        Intent intent = new Intent(ReadApplication.getContext(), ComicDetailsActivity.class)
-                .putExtra("item", BookManager.getInstance().getBookItemById(10001));
-        ComicDetailsActivity details = Robolectric.buildActivity(ComicDetailsActivity.class, intent).setup().get();
+        ComicDetailsActivity details = openDetails();
 
         assertNotNull(((ImageView) details.findViewById(R.id.book_icon)).getDrawable());
         assertEquals("星港少年", text(details, R.id.book_name));
@@ -50,18 +47,41 @@
 
         GridView chapters = (GridView) details.findViewById(R.id.category_list_grid_view);
         assertEquals(4, chapters.getAdapter().getCount());
-        // getView builds a fresh cell for position 1, the second chapter, so its label can be read
-        // without the grid laying out.
-        View second = chapters.getAdapter().getView(1, null, chapters);
-        assertEquals("第2话", ((TextView) second.findViewById(R.id.category_grid_view_button)).getText().toString());
-
-        chapters.performItemClick(second, 1, 1);
-        Intent pages = AppRunner.nextStarted(details);
-        assertEquals(ComicActivity.class.getName(), pages.getComponent().getClassName());
-        ComicItem comic = (ComicItem) pages.getSerializableExtra("item");
+        ComicItem comic = tapChapter(details, 1, "第2话");
         // Tapping position 1 gives a current index of 2, so the chapter index the viewer receives
         // is one-based.
         assertEquals(2, comic.getCurIndex());
         assertEquals(5, comic.getCount());
     }
+
+    @Test
+    public void firstAndLastChaptersOpenWithOneBasedIndices() throws Exception {
+        ComicDetailsActivity details = openDetails();
+
+        // Position 0 is the lower end of the grid and must not reach the viewer as index 0.
+        assertEquals(1, tapChapter(details, 0, "第1话").getCurIndex());
+        // The status line reports four chapters, so position 3 is the last cell and opens chapter 4.
+        assertEquals(4, tapChapter(details, 3, "第4话").getCurIndex());
+    }
+
+    private static ComicDetailsActivity openDetails() {
+        // The screen takes its book from the "item" extra, the same key the viewer intent carries
+        // later.
+        Intent intent = new Intent(ReadApplication.getContext(), ComicDetailsActivity.class)
+                .putExtra("item", BookManager.getInstance().getBookItemById(10001));
+        return Robolectric.buildActivity(ComicDetailsActivity.class, intent).setup().get();
+    }
+
+    private static ComicItem tapChapter(ComicDetailsActivity details, int position, String label) throws Exception {
+        GridView chapters = (GridView) details.findViewById(R.id.category_list_grid_view);
+        // getView builds a fresh cell for the given position, so its label can be read without the
+        // grid laying out.
+        View cell = chapters.getAdapter().getView(position, null, chapters);
+        assertEquals(label, ((TextView) cell.findViewById(R.id.category_grid_view_button)).getText().toString());
+
+        chapters.performItemClick(cell, position, position);
+        Intent pages = AppRunner.nextStarted(details);
+        assertEquals(ComicActivity.class.getName(), pages.getComponent().getClassName());
+        return (ComicItem) pages.getSerializableExtra("item");
+    }
 }
